The multi-city picker lets the user tick any number of cities. Some screens can only accept a few, so today the host has to reject or trim the list after the user presses confirm. That is confusing, because the dialog shows a selection it will not honour. The picker should accept an optional upper limit that the host can set. Once the limit is reached, ticking another city from the list or from search results should be refused with a short on-screen message. While a limit is set, the count label should show it. Callers that toggle a city should be able to tell whether the tick was accepted. With no limit set, behaviour stays as it is.

Today the dialog itself adds a city to `mSelectedCitySet` in two ways. One is `onCityChecked`, which the inner fragment calls when a row is toggled. The other is the lambda given to the `DepartureAdapter` for search results. Neither path has any bound. `onCityChecked(name, true)` always adds the name. The search lambda adds any name that is not already there and then calls `refreshSelectedBar()`. The label is formatted as "已选 %d 个" from the set size alone, so the user never learns that a limit exists. The only callback where a host could enforce one on every pick is `onConfirm`, after the user has finished picking.

I want the limit to live in the dialog, because the dialog owns the selection. I will add an int field that defaults to 0, where zero or a negative value means no limit. A public setter writes it and a getter reads it. The edit activity creates the dialog with `new BCityMultiSelectDialog()` and then sets a listener. It also fills the set through `getSelectedCitySet().clear()` and `addAll(...)`. A setter fits that pattern better than a constructor argument or a bundle. Because the default is "unlimited", that activity keeps its current behaviour without any change.

A small private helper decides whether the selection is full: the limit is positive and the set size is already at or above it. I use ">=" rather than "==" on purpose. The host can push more names in through `getSelectedCitySet()` than the limit allows, since the live set is returned and the dialog cannot intercept that. In that case the selection should still count as full rather than slip past an equality check. I am not trimming such pre-filled names. Throwing away cities the host chose to pre-select would be a worse surprise than a label reading over the limit, and the setter's comment says so.

In `onCityChecked`, the limit applies only to a real addition: `checked` is true, the name is not yet in the set, and the helper reports full. Then the method shows the tip and returns without touching the set or the label. Re-checking a name that is already present is still allowed, because it does not grow the set. Unchecking is never blocked, since it is how the user gets back under the limit. The existing comment in that method says the label is refreshed "either way", which stops being true for the refused case, so I extend it.

I change `onCityChecked` from void to boolean. It returns false only on a refusal and true otherwise. The inner fragment calls it as a statement, so the change is source-compatible. A statement call just discards the result, and the fragment still compiles as it does today. The fragment then appears to re-read `getSelectedCitySet()` to feed its adapters' checked sets. If so, a refused row simply stays unticked with no further work. The return value is there for hosts that want to react themselves.

The search-result lambda gets the same guard inside its `!contains` branch. When the selection is full and the tapped name is new, the lambda shows the tip and returns before `onSearchClick` fires. I weighed still calling `onSearchClick` so the host hears about every tap. But the host most likely treats that callback as "this city was picked". Firing it for a city that was not added would invite the host to add it on its own side. The comment above the adapter currently says taps on an already selected city still fire the callback. That remains true, and I add a sentence for the refused case.

For the message I use `android.widget.Toast`, which is part of the platform and needs one import. It is shown only when `getActivity()` is non-null, because a refusal could in principle be triggered by a host call after the dialog has been detached. I considered adding a method to `CallBackListener` so the host could show its own message. That would break the anonymous implementation in the edit activity, which would then fail to compile, so a toast inside the dialog is the compatible choice. The text, "最多只能选择 %d 个城市", includes the limit so the user knows what to aim for.

`refreshSelectedBar` gets a second format. With a positive limit it writes "已选 %d/%d 个" from the set size and the limit. Otherwise it keeps the existing "已选 %d 个" exactly, so screens without a limit see the same text as now. I update the comment there to give both examples.

The setter also refreshes the label, but only when `tv_selected_count` is already bound. A host may set the limit before `show()`, and then the label does not exist yet. In that case `initSelectedBar` calls `refreshSelectedBar()` while the view is being built, and the new format appears then. Guarding on the bound view is cheaper than making `refreshSelectedBar` itself tolerate a missing label, and it leaves that method's current contract alone.

Here is one example. Five cities are selected, the limit is 5, and the user ticks 杭州 in the list. Today the set grows to six and the label reads "已选 6 个". With the change the set stays at five, the label stays "已选 5/5 个", the toast says "最多只能选择 5 个城市", and `onCityChecked` returns false. Unticking one city afterwards gives "已选 4/5 个", and 杭州 can then be added, giving "已选 5/5 个" again.

A second example has no limit set. Three cities are selected and the user taps a fourth search result. The set grows to four, the label reads "已选 4 个", and `onSearchClick` fires, exactly as today. A pre-filled set of seven with a limit of 5 shows "已选 7/5 个". Every further addition is refused, while removals work normally.

Tests should pin down several things. With no limit, adding and removing behave as before and the label text is unchanged. With a limit, an addition at the boundary is refused, the set size is unchanged, and false is returned. Re-checking an existing name and unchecking both succeed while full. A refused search tap does not fire `onSearchClick`. Setting the limit before the view exists does not fail, and setting it afterwards updates the label immediately.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,11 @@
      * 已选城市名集合
      */
     private final Set<String> mSelectedCitySet = new HashSet<>();
+
+    /**
+     * 最多可选城市数，小于等于 0 表示不限制（默认不限制）
+     */
+    private int mMaxSelectCount = 0;
 
     /**
      * 底部栏：已选数量 + 已选详情 + 确定按钮
@@ -177,10 +183,16 @@
         }
         // string1 is used as the city name and string2 as the city code; the other three arguments
         // are ignored, and the model is always marked non-global. Tapping a city that is already
-        // selected leaves the set and label unchanged but still fires onSearchClick.
+        // selected leaves the set and label unchanged but still fires onSearchClick. Tapping a new
+        // city while the limit is reached shows a tip and neither selects it nor fires onSearchClick.
         searchAdapter = new DepartureAdapter(getActivity(), (string1, string2, leftDate, rightDate, isGlobal) -> {
             // 搜索结果点击：加入已选并刷新底部栏，同时对外回调
             if (!mSelectedCitySet.contains(string1)) {
+                if (isSelectionFull()) {
+                    // 已达上限：不加入已选，也不对外回调
+                    showLimitReachedTip();
+                    return;
+                }
                 mSelectedCitySet.add(string1);
                 refreshSelectedBar();
             }
@@ -241,8 +253,12 @@
 
     private void refreshSelectedBar() {
         // Only the count label is rewritten; tv_selected_detail keeps its text. With three names
-        // in the set the label reads "已选 3 个".
-        tv_selected_count.setText(String.format("已选 %d 个", mSelectedCitySet.size()));
+        // in the set the label reads "已选 3 个", or "已选 3/5 个" when the limit is 5.
+        if (mMaxSelectCount > 0) {
+            tv_selected_count.setText(String.format("已选 %d/%d 个", mSelectedCitySet.size(), mMaxSelectCount));
+        } else {
+            tv_selected_count.setText(String.format("已选 %d 个", mSelectedCitySet.size()));
+        }
     }
 
     /**
@@ -259,16 +275,24 @@
 
     /**
      * 某个城市的选择状态发生变化时调用
-     */
-    public void onCityChecked(String cityName, boolean checked) {
+     *
+     * @return 调用后该城市是否处于所请求的状态；已达上限时勾选新城市返回 false
+     */
+    public boolean onCityChecked(String cityName, boolean checked) {
         // Adding a name already present or removing one that is absent leaves the set unchanged,
-        // but the label is refreshed either way.
+        // but the label is refreshed either way. Adding a new name while the limit is reached
+        // leaves the set and label as they are and shows a tip instead.
         if (checked) {
+            if (!mSelectedCitySet.contains(cityName) && isSelectionFull()) {
+                showLimitReachedTip();
+                return false;
+            }
             mSelectedCitySet.add(cityName);
         } else {
             mSelectedCitySet.remove(cityName);
         }
         refreshSelectedBar();
+        return true;
     }
 
     @Override
@@ -318,4 +342,31 @@
     public void setmCallBackListener(CallBackListener callBackListener) {
         this.mCallBackListener = callBackListener;
     }
+
+    /**
+     * 设置最多可选城市数，小于等于 0 表示不限制（默认不限制）。
+     * Only new additions are blocked; names already in the set, including ones put there through
+     * getSelectedCitySet, are kept even when they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        // The label exists only once the view is built; before that initSelectedBar shows it.
+        if (tv_selected_count != null) {
+            refreshSelectedBar();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedCitySet.size() >= mMaxSelectCount;
+    }
+
+    private void showLimitReachedTip() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), String.format("最多只能选择 %d 个城市", mMaxSelectCount), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
